The header list gives no lasting sign of which entry the reader picked. A header takes on the selected background colour only while a finger is on it, and once released it looks like every other row again, so a tap leaves no trace.

Keep the most recently tapped header highlighted in the theme's selected colour until a different one is tapped. At most one is highlighted at a time, none is before the first tap, and a highlighted header still responds visibly to a press. Screen readers should get the same information. Click reporting stays as it is, and lists without a click listener never show a highlight.

Each header gets its background from getAdaptiveRippleDrawable, with backgroundColorInt as the normal colour and backgroundColorSelectedInt as the pressed colour. The theme therefore already has a colour for a selected header, but it only appears during the touch. The click handler calls onClicked with the bound position and does nothing else, so nothing remembers which header was tapped and a later bind has no way to draw it differently.

The missing piece is state, and it belongs in the adapter rather than in the view holder. Holders are reused for different positions as the list scrolls, so a flag kept in a holder would follow the view and not the header. I keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and each bind receives the answer to whether its position is the selected one. A single integer also guarantees that two headers can never be highlighted together.

The other candidate is the shared params object, since it already reaches every holder. I prefer not to put selection there: it carries the caller's data and theme, and the caller builds the adapter from that object alone. Keeping selection inside the adapter means construction does not change. The cost is that a newly built adapter starts without a highlight, so if the screen rebuilds its list the mark is gone. That is acceptable here, because the need is feedback within a live list, not saved state.

For the colours, I swap the two on the selected header instead of using the selected colour for both states. With the same colour twice, pressing a highlighted header would show nothing. Suppose the plain colour is white and the selected colour is pale green. Today every header gets normal white and pressed pale green, whatever was tapped. Afterwards an unselected header still gets exactly that pair, while the selected one gets normal pale green and pressed white. The title and icon keep the bold title colour, which already sits on the selected background during a press, so the combination is not new to the theme.

Colour alone says nothing to a screen reader, so I also set isSelected on layoutHeader. It has to be assigned on every bind, true or false, because a reused view would otherwise carry the old value to another header. The background is likewise assigned on every bind, so neither can go stale.

A tap has to refresh two rows: the one losing the highlight and the one gaining it. Take three headers. The first tap, on position 2, moves selectedPosition from -1 to 2 and only position 2 needs refreshing, since there is no previous row. A tap on position 0 then moves it from 2 to 0, and positions 2 and 0 are both refreshed. A second tap on 0 returns early without a refresh, yet onClicked still receives 0. Under the present lines all three taps reach the listener as 2, 0 and 0, and they still do.

I use notifyItemChanged for those rows rather than notifyDataSetChanged, since nothing else changes. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker right under the finger. Passing a payload lets it keep the row's own holder. I do not need a separate partial bind for it: the default payload overload falls through to the ordinary onBindViewHolder, and binding an icon and a title again is cheap.

The order inside the click handler matters a little. I mark the header first and call onClicked second, so the highlight is already settled if the listener moves to another screen. The marking stays inside the existing check for a non-null listener: a list without one is not made clickable today and should not become so. The holder receives the callback as a constructor parameter with an empty default, and bindItem's new argument defaults to false, so any existing direct use of either still compiles.

A test should bind three headers with a recording listener and pin down that none is selected at first, that tapping 2 and then 0 leaves only 0 selected, and that the listener sees both positions. It should also check that the selected header asks for the two colours in swapped order, that tapping the same header again is still reported, that a holder rebound from the selected position to another one loses its selected state, and that without a listener no header becomes selected.

@@ -2,7 +2,9 @@
  * Shows a list of header entries, each an icon and a title, themed from a shared colour model. All
  * data comes from one HadithHeaderAdapterParams object. The adapter sizes itself from that
  * object's model list and passes the same object into every view holder. Each holder looks up its
- * model by position and applies the colours, the ripple background and click handling.
+ * model by position and applies the colours, the ripple background and click handling. The
+ * adapter remembers which header was tapped last, and that header keeps the selected background
+ * until another one is tapped.
  */
 package com.melvolio.hadith_api.books
 
@@ -18,12 +20,16 @@
 class HadithHeaderAdapter(private val headerAdapterParams: HadithHeaderAdapterParams) :
     RecyclerView.Adapter<HadithHeaderAdapter.ViewHolder>() {
 
+    // Position of the header tapped last, or NO_POSITION while none has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(
         private val binding: ViewHeaderHadithBinding,
         private val headerAdapterParams: HadithHeaderAdapterParams,
+        private val onHeaderSelected: (Int) -> Unit = {},
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(position: Int) {
+        fun bindItem(position: Int, isSelected: Boolean = false) {
             val binding = this.binding
             val headerAdapterParams = this.headerAdapterParams
             val colorModel = headerAdapterParams.colorModel
@@ -43,18 +49,26 @@
                 tvHeaderTitle.setTextColor(colorModel.backgroundTitleColorBoldInt)
 
                 // The ripple background uses the plain background colour at rest and the selected
-                // colour while pressed.
+                // colour while pressed. On the selected header the two trade places, so it stands
+                // out at rest and a press on it still shows.
+                val restingColor =
+                    if (isSelected) colorModel.backgroundColorSelectedInt else colorModel.backgroundColorInt
+                val pressedColor =
+                    if (isSelected) colorModel.backgroundColorInt else colorModel.backgroundColorSelectedInt
+                layoutHeader.isSelected = isSelected
                 layoutHeader.background =
                     drawableUtils.getAdaptiveRippleDrawable(
-                        normalColor = colorModel.backgroundColorInt,
-                        pressedColor = colorModel.backgroundColorSelectedInt
+                        normalColor = restingColor,
+                        pressedColor = pressedColor
                     )
 
                 // A click listener is attached only when one was supplied. It reports the position
-                // given to this bind, which indexes hadithHeaderModels.
+                // given to this bind, which indexes hadithHeaderModels. The tapped header becomes
+                // the selected one before the click is reported.
                 val onClickListener = headerAdapterParams.onClickListener
                 if (onClickListener != null) {
                     layoutHeader.setOnClickListener {
+                        onHeaderSelected(position)
                         onClickListener.onClicked(position)
                     }
                 }
@@ -66,13 +80,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = ViewHeaderHadithBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            headerAdapterParams
+            headerAdapterParams,
+            onHeaderSelected = this::selectHeader
         )
     }
 
     override fun getItemCount(): Int = headerAdapterParams.hadithHeaderModels.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position)
+        holder.bindItem(position, isSelected = position == selectedPosition)
+    }
+
+    // Moves the highlight to the given header and rebinds only the rows whose look changes. The
+    // payload lets the item animator keep each row's own holder instead of cross-fading two.
+    private fun selectHeader(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
